The link handler on the discover page repeats itself. Four branches each build a Bundle, set the same display-type key, store the URL under the type value and open the same WebActivity, differing only in one string. The goods branch has its own copy of the router call and its own early return. Every routed link also reuses a shared field, although each Bundle is needed only for one call. Adding or fixing a link kind means editing near-identical lines in several places. The routing should read as keyword-to-screen pairs, with exactly the same screens, extras and return values as today.

Today `shouldOverrideUrlLoading(WebView, String)` checks the URL against a chain of keywords. For "articleDetail", "productsIntroduce", "insurance" and "aboutProduct", each branch creates a new Bundle and assigns it to the `bundle` field. It puts the type under "web_display_date_type", puts the URL under a key equal to that same type string, and calls `MainRouter.getInstance(getContext()).showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle)`. Apart from the type literal, which appears twice in each branch, the four branches are the same. The goods branch splits the URL on '=', returns true early unless there are exactly two parts, and otherwise opens `MallUI.MALL_DETAIL_ACTIVITY` with "product_id". It then returns true, which the method's final line would have done anyway.

This duplication is a real risk. Because the type has to be written twice per branch, someone could change the first literal and forget the second. WebActivity would then look up the URL under a key that does not exist. The comment explaining that the type value doubles as the key sits on only one of the four branches. The goods branch also calls `url.split("=")` twice, once to check the length and once to take the id.

The `bundle` field is a second awkwardness. Its own comment says it is replaced for every intercepted link before being passed to the router. Nothing in the class reads it afterwards; it is only ever a value that gets built and handed off at once. A field implies state that outlives the call, but there isn't any. A local Bundle says what actually happens.

My plan is to add two private helpers on the fragment. `openWebDisplay(String displayType, String url)` builds the Bundle from a single type argument, so the type and the key can no longer diverge, and opens the user module's WebActivity. `openProductDetail(String url)` splits the URL once, returns without routing unless there are exactly two parts, and otherwise opens the mall detail screen. The keyword chain then becomes one line per branch. Every branch falls through to the existing final `return true`, so the goods branch needs neither its early return nor its trailing one. The method already returns true on every path, and I keep it that way.

I considered a keyword-to-type map with a loop. It would remove even more repetition, but the chain depends on order: "articleDetail" must win over "insurance", and the comment above the chain says so. A LinkedHashMap would keep the order, but the goods branch does not fit the same shape, so the loop would still need a special case afterwards. Explicit if/else lines with one call each are easier to read in this file and keep the order obvious. I also keep the goods helper separate from the web helper, because it targets a different module, uses a different extra and has the '=' rule.

The comments need to move with the logic. The "type value is also the key" note goes onto `openWebDisplay`, where it now holds for all four kinds. The example about exactly one '=' goes onto `openProductDetail`, and it stays true because the split and the length check are unchanged. The comment on the chain about first-match order stays where it is, and so does the comment above the final `return true` about consuming unmatched URLs. The field's comment goes away along with the field.

Here is an example. Take "…/articleDetail?id=7". Today the first branch puts "web_display_date_type" → "web_gold_comment" and "web_gold_comment" → the URL, then opens WebActivity and returns true. With the helper, `openWebDisplay("web_gold_comment", url)` puts the same two extras and opens the same screen, and the method returns true. The `url.toString()` calls become plain `url`, which is the same value for a String. Now take "…/goodsDetail?id=42". Today the split gives ["…/goodsDetail?id", "42"], so it opens the mall detail with product_id "42" and returns true. The new code gives the same split, the same extra and the same true. For "…/goodsInfo?a=1&id=42" the split has three parts. Today that returns true with no navigation. With the helper, `openProductDetail` returns early and the handler reaches the final `return true`, again with no navigation.

Edge cases stay as they were because the string operations do not change. A URL with a trailing '=', such as "x?id=42=", still splits to two parts because Java drops trailing empty strings, so it still routes with "42" just as before. A URL that contains both a goods keyword and one of the earlier web keywords still goes to the web screen first. The helpers call `getContext()` and `MainRouter` exactly as the branches did, from inside the anonymous WebViewClient through the enclosing instance. Removing the private field affects no other class. MainActivity only creates the fragment and casts to it, and the Bundle import is still used by `onCreateView` and the helpers.

A test should pin down, for each of the four web keywords, that the router receives WebActivity with "web_display_date_type" equal to the expected type and the URL stored under that same key. It should check that a goods URL with one '=' yields MALL_DETAIL_ACTIVITY with the right "product_id", and that one with two '=' signs triggers no router call. It should check that a URL containing both "articleDetail" and "insurance" opens as an article. Finally, it should check that the handler returns true for every input, including one that matches no keyword.

What's left is lifecycle code, the chrome client and the back-key handling, none of which this touches. The WebResourceRequest overload still defers to the base class. The load URL and the cache settings stay as they are.

@@ -60,11 +60,6 @@
     private UmItemView link;
     private ImageView cancel;
 
-    /**
-     * Replaced with a new Bundle for each intercepted link before it is passed to the router.
-     */
-    private Bundle bundle;
-
     private Dialog dialog;
 
 
@@ -128,39 +123,15 @@
                 // Keywords are checked in this order and the first match wins. For example, a URL
                 // containing both "articleDetail" and "insurance" opens as an article.
                 if (url.contains("articleDetail")) {
-                    bundle = new Bundle();
-                    // The type value is also the key under which the URL is stored, so the
-                    // receiving WebActivity can find the URL from the type alone.
-                    bundle.putString("web_display_date_type", "web_gold_comment");
-                    bundle.putString("web_gold_comment", url.toString());
-                    MainRouter.getInstance(getContext()).showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle);
+                    openWebDisplay("web_gold_comment", url);
                 } else if (url.contains("productsIntroduce")) {
-                    bundle = new Bundle();
-                    bundle.putString("web_display_date_type", "web_product_introduce");
-                    bundle.putString("web_product_introduce", url.toString());
-                    MainRouter.getInstance(getContext()).showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle);
+                    openWebDisplay("web_product_introduce", url);
                 } else if (url.contains("insurance")) {
-                    bundle = new Bundle();
-                    bundle.putString("web_display_date_type", "web_safe_promise");
-                    bundle.putString("web_safe_promise", url.toString());
-                    MainRouter.getInstance(getContext()).showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle);
+                    openWebDisplay("web_safe_promise", url);
                 } else if (url.contains("aboutProduct")) {
-                    bundle = new Bundle();
-                    bundle.putString("web_display_date_type", "web_about_gm");
-                    bundle.putString("web_about_gm", url.toString());
-                    MainRouter.getInstance(getContext()).showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle);
+                    openWebDisplay("web_about_gm", url);
                 } else if (url.contains("goodsDetail") || url.contains("goodsInfo")) {
-                    // Needs exactly one '=' in the URL. For example, "...goodsDetail?id=42" splits
-                    // into two parts and gives product id "42". A URL such as "...?a=1&id=42"
-                    // splits into three parts and is ignored.
-                    if (url.split("=").length != 2) {
-                        return true;
-                    }
-                    String productId = (url.split("="))[1];
-                    bundle = new Bundle();
-                    bundle.putString("product_id", productId);
-                    MainRouter.getInstance(getContext()).showActivity(ModuleID.MALL_MODULE_ID, MallUI.MALL_DETAIL_ACTIVITY, bundle);
-                    return true;
+                    openProductDetail(url);
                 }
                 // A URL that matches no keyword is consumed, so the page cannot navigate away
                 // inside this WebView.
@@ -190,6 +161,33 @@
     }
 
 
+    /**
+     * Opens the user module's WebActivity for an intercepted link. The type value is also the key
+     * under which the URL is stored, so the receiving WebActivity can find the URL from the type
+     * alone.
+     */
+    private void openWebDisplay(String displayType, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_display_date_type", displayType);
+        bundle.putString(displayType, url);
+        MainRouter.getInstance(getContext()).showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle);
+    }
+
+    /**
+     * Opens the mall detail screen for a goods link. Needs exactly one '=' in the URL. For
+     * example, "...goodsDetail?id=42" splits into two parts and gives product id "42". A URL such
+     * as "...?a=1&id=42" splits into three parts and is ignored.
+     */
+    private void openProductDetail(String url) {
+        String[] parts = url.split("=");
+        if (parts.length != 2) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", parts[1]);
+        MainRouter.getInstance(getContext()).showActivity(ModuleID.MALL_MODULE_ID, MallUI.MALL_DETAIL_ACTIVITY, bundle);
+    }
+
     @Override
     public void onDestroy() {
 
